The preview screen alternates between two panels: the button panel (cl_button) and the preview strip (cl_preview). Only one should be visible at a time. Today every caller sets the two visibilities by hand, in pairs. A missed or mismatched call can leave both panels showing, or neither. The binding should offer one way to query, set and flip which panel is shown, so the pair always stays consistent.

The binding exposes clButton and clPreview as plain public ConstraintLayout fields and nothing more. The program uses them as a pair. The preview activity checks whether clButton is VISIBLE. It then either hides clButton and shows clPreview, or shows clButton and hides clPreview. That rule, exactly one of the two visible, lives only in the caller. It is restated as two separate setVisibility calls in each branch. Nothing in the binding ties the two views together, although they belong to this one layout.

I want the binding to own that rule, because it describes how this layout's panels relate. It does not describe any activity behaviour. I am adding three small members next to getRoot:
- isButtonPanelShown returns clButton.getVisibility() == View.VISIBLE, the same test the activity already uses.
- setButtonPanelShown(boolean) sets clButton to VISIBLE or GONE and clPreview to the opposite, in one call.
- toggleButtonPanel flips the state and returns the new value, so a click handler can react to it without asking again.

I considered a single toggle that also covers tvWallpaperInfo. That view has its own independent show and hide logic in the program, so folding it in would change behaviour nobody asked for. The existing fields stay public and untouched, so current callers keep compiling and working.

Edge cases come from the state being read from clButton alone:
- If clButton is INVISIBLE rather than GONE, the panel counts as not shown, which matches the caller's existing check. Toggling then makes clButton VISIBLE and clPreview GONE.
- If both views start GONE, toggleButtonPanel also returns true, and the pair ends up consistent.
- If both start VISIBLE, the toggle hides the button panel and shows the preview strip. That again leaves exactly one visible.

These cases are the value of routing everything through the setter: whatever the starting state, one call restores the invariant.

Two examples:
- With clButton VISIBLE and clPreview GONE, a caller today issues two setVisibility calls, giving clButton GONE and clPreview VISIBLE. With the new code, toggleButtonPanel() reaches the same pair and returns false.
- With clButton GONE and clPreview VISIBLE, toggleButtonPanel() yields clButton VISIBLE and clPreview GONE and returns true. setButtonPanelShown(true) from any starting state gives the same result.

The class header comment describes the layout's child views, inflate and bind, so I extend it with one sentence about the panel helpers to keep it accurate. bind, inflate, the lookup order and the missing-id message stay exactly as they are. A test should inflate the layout and cover three things:
- setButtonPanelShown(true) and setButtonPanelShown(false) each leave exactly one of the two views VISIBLE.
- Two calls to toggleButtonPanel return opposite values and restore the original visibilities.
- Starting with both views GONE, a toggle returns true.

@@ -3,7 +3,8 @@
  * views. These include two nested ConstraintLayouts, four ImageViews, a RoundImageView, a
  * RecyclerView, two TextViews and a plain View. inflate creates the tree and passes it to bind.
  * bind looks up each id in field order and constructs the binding only when every lookup succeeds.
- * Otherwise it throws, naming the first id not found.
+ * Otherwise it throws, naming the first id not found. The binding also keeps cl_button and
+ * cl_preview mutually exclusive through its button-panel helpers, so exactly one is shown.
  */
 package com.quavafen.wallpaper.databinding;
 
@@ -99,6 +100,30 @@
     return root;
   }
 
+  /**
+   * Reports whether the button panel is showing. The layout alternates cl_button and cl_preview,
+   * so the panel counts as shown only when clButton is VISIBLE.
+   */
+  public boolean isButtonPanelShown() {
+    return clButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows either the button panel or the preview strip, never both. Showing the panel makes
+   * clButton VISIBLE and clPreview GONE; hiding it does the reverse.
+   */
+  public void setButtonPanelShown(boolean shown) {
+    clButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    clPreview.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Flips between the button panel and the preview strip and returns the new state. */
+  public boolean toggleButtonPanel() {
+    boolean shown = !isButtonPanelShown();
+    setButtonPanelShown(shown);
+    return shown;
+  }
+
   @NonNull
   public static ActivityWxShowPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
